The binding for the phone login screen wires four clickable views, and each one repeats the same work. It builds an anonymous debouncing listener, keeps the view in its own field and, in unbind(), detaches the listener and nulls that field by hand. Adding or removing a clickable view means touching three separate places. It is easy to add a listener and forget to detach it on unbind, which would leak the activity. The click wiring and its teardown should live in one place. Click behaviour, debouncing, bound fields and the error on a second unbind stay exactly as they are.

Today the constructor handles four clickable views: gotoRetrievePd, gotoRegister, link_noticeDetails and link_privacy_policy. Each is found with Utils.findRequiredView. The first two are also cast into activity fields. Each view is then stored in a dedicated field (gotoRetrievePdView, gotoRegisterView, noticeDetailsLinkView, privacyPolicyLinkView) and given a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the activity. The four anonymous classes differ only in that one call.

unbind() mirrors this by hand. After nulling the activity's view fields, it calls setOnClickListener(null) on each stored view and then nulls that stored field, four times in a row. The set of clickable views is therefore written down twice: once in the constructor and once in unbind. Nothing ties the two lists together. A fifth clickable view could be added to the constructor without being detached later, and its listener would then keep a path from the view back to the activity after unbind. That path is exactly what the comment in unbind says the removal is meant to break.

I want one small private helper that owns the pattern. It takes the view and the action to run, attaches a single kind of debouncing listener that runs the action, and records the view in a list. unbind() then walks that list, clears each listener and empties the list. Registering a click and arranging its teardown become a single call that cannot be done half-way.

For the action I use a Runnable passed as a method reference such as target::onGotoRetrievePdClick. The anonymous doClick bodies already call these activity methods from this class, so they are accessible. The binding already relies on androidx annotations, which probably means a ButterKnife release that requires Java 8, so lambdas and method references compile here. That still has to be checked against the module's compile options. If it turns out to be older, anonymous Runnables would be the fallback with identical behaviour.

The code suggests an alternative: one shared listener that switches on v.getId() to pick the activity method. I reject it. The R class lives in a ui package, so the ids may not be compile-time constants, which rules out a switch and forces an if/else chain. It would also quietly make the dispatch depend on view ids rather than on which view the listener was attached to. Passing the action alongside the view keeps the one-to-one mapping that exists today.

The listener type stays DebouncingOnClickListener, so debouncing is untouched. Its enabled flag is shared across all instances anyway, so whether each view gets its own instance makes no difference to suppression. Each view still gets its own listener object from the helper. The comment about suppressing rapid repeated clicks moves into the helper, where the listener is now created.

The four individual View fields are replaced by one final list of views. Their Javadoc, "held only so unbind() can remove their listeners", still describes the list, so it stays on it. The fields were private, so no other class can depend on their names. The class header comment says the binding keeps those four views so unbind() can detach the listeners and null every field. That remains true: the list holds the same four views, and clearing it drops the references just as nulling did.

Initialization order needs a moment's thought. The one-argument constructor delegates with this(...) to the two-argument one, so field initializers run in the two-argument constructor before its body. The list therefore exists before the first helper call. The helper is private and non-overridable, so calling it from the constructor is safe.

The order in which listeners are removed in unbind stays the same. Views are appended in constructor order: retrieve-password, register, notice details, privacy policy. The loop walks them in that order, matching the current sequence of calls. The current code stores each view before setting its listener and the helper does the reverse, but nothing observes that order because no other code runs in between.

Error behaviour is preserved. findRequiredView and castView still run before the helper, with their descriptions unchanged, so a missing gotoRetrievePd still fails with "field 'gotoRetrievePd' and method 'onGotoRetrievePdClick'". A second unbind() still hits the target == null check and throws IllegalStateException("Bindings already cleared.") before the list is touched. So the list being empty on a second call never matters, and no null dereference occurs either.

Take a tap on the register link as an example. Today the view's listener is the second anonymous DebouncingOnClickListener, whose doClick calls target.onGotoRegisterClick(). After the change, the listener is the helper's DebouncingOnClickListener, whose doClick runs the Runnable target::onGotoRegisterClick, which calls the same method once. Now take unbind() on a live binding. Today it sets the listener to null on four views and nulls four fields. After the change it sets the listener to null on the same four views in the same order and leaves the list empty.

A test should bind against a layout with all required ids and then perform a click on each of the four views. It should verify that the matching activity method is invoked exactly once. It should then call unbind() and check that each view's hasOnClickListeners() is false and that the activity's view fields are null. A second unbind() must still throw IllegalStateException.

Two new imports, java.util.ArrayList and java.util.List, are needed for the list. Runnable comes from java.lang. Nothing else outside the constructor, the fields and unbind needs to change.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -31,13 +34,7 @@
   /**
    * The clickable views are held only so unbind() can remove their listeners.
    */
-  private View gotoRetrievePdView;
-
-  private View gotoRegisterView;
-
-  private View noticeDetailsLinkView;
-
-  private View privacyPolicyLinkView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public PhoneLoginActivity_ViewBinding(PhoneLoginActivity target) {
@@ -60,42 +57,32 @@
     // field, stored for unbind, then given its listener.
     view = Utils.findRequiredView(source, R.id.gotoRetrievePd, "field 'gotoRetrievePd' and method 'onGotoRetrievePdClick'");
     target.gotoRetrievePd = Utils.castView(view, R.id.gotoRetrievePd, "field 'gotoRetrievePd'", TextView.class);
-    gotoRetrievePdView = view;
+    bindClick(view, target::onGotoRetrievePdClick);
+    view = Utils.findRequiredView(source, R.id.gotoRegister, "field 'gotoRegister' and method 'onGotoRegisterClick'");
+    target.gotoRegister = Utils.castView(view, R.id.gotoRegister, "field 'gotoRegister'", TextView.class);
+    bindClick(view, target::onGotoRegisterClick);
+    target.cbAgree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cbAgree'", CheckBox.class);
+    // The legal links are bound only for clicks; the activity has no fields for them.
+    view = Utils.findRequiredView(source, R.id.link_noticeDetails, "method 'onGotoLinkNoticeDetails'");
+    bindClick(view, target::onGotoLinkNoticeDetails);
+    view = Utils.findRequiredView(source, R.id.link_privacy_policy, "method 'onGotoLinkPrivacyPolicy'");
+    bindClick(view, target::onGotoLinkPrivacyPolicy);
+  }
+
+  /**
+   * Attaches a debouncing click listener that runs the given activity method, and records the
+   * view so unbind() can detach it.
+   */
+  private void bindClick(View view, final Runnable action) {
     // DebouncingOnClickListener suppresses rapid repeated clicks before forwarding to the activity
     // method.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onGotoRetrievePdClick();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.gotoRegister, "field 'gotoRegister' and method 'onGotoRegisterClick'");
-    target.gotoRegister = Utils.castView(view, R.id.gotoRegister, "field 'gotoRegister'", TextView.class);
-    gotoRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGotoRegisterClick();
-      }
-    });
-    target.cbAgree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cbAgree'", CheckBox.class);
-    // The legal links are bound only for clicks; the activity has no fields for them.
-    view = Utils.findRequiredView(source, R.id.link_noticeDetails, "method 'onGotoLinkNoticeDetails'");
-    noticeDetailsLinkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGotoLinkNoticeDetails();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.link_privacy_policy, "method 'onGotoLinkPrivacyPolicy'");
-    privacyPolicyLinkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGotoLinkPrivacyPolicy();
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -117,13 +104,9 @@
 
     // Removing each listener breaks the path from the view back to the activity through the
     // anonymous listener classes.
-    gotoRetrievePdView.setOnClickListener(null);
-    gotoRetrievePdView = null;
-    gotoRegisterView.setOnClickListener(null);
-    gotoRegisterView = null;
-    noticeDetailsLinkView.setOnClickListener(null);
-    noticeDetailsLinkView = null;
-    privacyPolicyLinkView.setOnClickListener(null);
-    privacyPolicyLinkView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
